RowLayoutContent writes the same arrangement out more than once. Kinds 0 and 1 each carry their own copy of an identical row, so a layout fix can easily reach one and miss the other. Switching between them also discards whatever the slots remember, although nothing on screen should change. Any unrecognised kind builds a second RowLayoutContent just to get the kind 3 arrangement. Each arrangement should be described once, and moving between kinds 0 and 1 should keep the slots' state. Sizes, spacing, order, content alpha and the non-null body requirement must stay as they are.

The invoke function picks an arrangement with a when over kind, and two of its arms are the same arrangement under different numbers. The comment above the when already says that kinds 0 and 1 produce identical layouts. Nothing in the code enforces that statement, though. It holds only as long as whoever edits one arm remembers the other, and a changed padding or alignment in just one of them would still compile and look reasonable in review.

The duplication also has a runtime effect. Compose identifies remembered state by its position in the composition, and the arms of a when are separate positions. If a caller keeps the same call site and only changes kind from 0 to 1, the arm for 0 leaves the composition and the arm for 1 enters it. Everything the header, body and footer remember is thrown away and created again, even though the two rows are meant to be indistinguishable.

The catch-all arm has a different form of the same problem. It provides LocalContentAlpha and then needs the kind 3 arrangement, but that arrangement exists only inside the when arm for 3. The only way to reach it is to construct RowLayoutContent(header, body, footer, kind = 3) and call invoke on it, which goes through the same when a second time. The reader has to follow a recursive call through a fresh object to learn that it simply draws a header beside a column.

That fresh object probably costs something as well. It is created each time the provider's content runs, and the class declares no equals in the part I am working on, so two instances with the same slots most likely compare as different. Compose would then have no basis for skipping the nested invoke. I do not want to make a performance claim out of this, but the allocation serves no purpose, and removing it follows naturally from giving the arrangement a place of its own.

For kinds 0 and 1, the simplest correct step is a single arm with both values as its condition. Kotlin allows 0, 1 in one branch, so the arm for 0 can stay as it is and the arm for 1 can go. I considered moving that row into a helper and calling it from two arms, but the two call sites would still be separate positions in the composition. The source would be tidier while the slots' state would still be lost on a switch, so the shared arm is the better answer.

Kind 3 needs the opposite treatment. Its arrangement is wanted in two situations that really are different: once directly, and once inside CompositionLocalProvider. A shared arm cannot express that without a conditional around the provider. A private composable member, StackedRow, can be called from both arms, and because it is a member it reads header, body and footer from the current instance. No slots have to be passed along, and no second instance is needed.

With kind = 1, the present code enters the arm for 1. It builds a full-width row with 8.dp horizontal padding, passes Modifier to the header and footer, and gives the body Modifier.weight(1f). Under the new lines, the same value enters the combined arm and gets the same row. If a caller then changes kind from 1 to 0, for example while the body holds a half-typed text in remember, the present code drops that text. The combined arm keeps it, because the branch taken does not change.

With kind = 7, the present code takes the else arm, provides a tint of either 1.0f or 0.87f, constructs an instance with kind 3 and invokes it. Under the new lines it takes the same else arm, provides the same tint and calls StackedRow inside the provider. The slots still see the alpha, because the call stays within the CompositionLocalProvider content. With kind = 3, StackedRow is called with no provider around it, so the ambient alpha applies exactly as it does now.

The details of the stacked arrangement have to survive the move. The row keeps 16.dp padding, 16.dp spacing and top alignment, and its column keeps 8.dp spacing and start alignment. The footer is still drawn first, inside ProvideTextStyle with body2, and the body comes after it outside that style. The slots are still invoked with currentComposer and 0 and no other argument, so lambdas written for kind 3 fit without change.

The null body rule differs between arrangements, and I want to leave that difference alone. The row for kind 1 uses body!! today, and the combined arm keeps the non-null requirement for both kinds. The stacked arrangement uses body?.invoke, so a null body with kind 3 or kind 7 still leaves a column holding only the footer. Relaxing the requirement for the weighted row would be a separate decision about what the empty middle should look like.

Several comments have to follow the code. The remark that kinds 0 and 1 produce identical layouts becomes a reason for sharing one arm, which is more useful to someone tempted to split it again. The note about a new instance with kind 3 would be false, so it has to describe the arrangement being drawn inside the provider. Inside StackedRow, wording that ties the behaviour to kind 3 alone would mislead, since other kinds reach it too, and the file header should say the same.

One consequence deserves attention: some screen might rely on a switch between kinds 0 and 1 to reset its slots. I think that is unlikely, since the two kinds look the same and a reset would be an odd thing to hang on that number, but call sites that change kind in place are worth a check. The constructor and the invoke operator keep their signatures, so existing callers compile unchanged.

A Compose test should pin down the state behaviour first: render kind 0 with a counter remembered in the body, raise it, switch to kind 1 at the same call site, and expect the raised value. A second test should compare slot bounds for both kinds at a fixed width. For the stacked arrangement, I would render kinds 3 and 7 with the same slots, expect equal bounds, and have a slot read LocalContentAlpha to confirm that only kind 7 receives the provided tint. A null body belongs in that test too, for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Lays out three composable slots, header, body and footer, in one of several row arrangements
- * chosen by kind. Kinds 0 and 1 give the body the leftover width between header and footer. Kind 2
- * places all three in a row from the start edge. Kind 3 puts the header beside a column holding
- * the footer and then the body. Any other kind sets a content alpha and then draws the kind 3
- * layout.
+ * chosen by kind. Kinds 0 and 1 are one arrangement, which gives the body the leftover width
+ * between header and footer. Kind 2 places all three in a row from the start edge. Kind 3 puts the
+ * header beside a column holding the footer and then the body. Any other kind sets a content alpha
+ * and then draws the same arrangement as kind 3.
  */
 package app.chat.ui2
 
@@ -33,9 +33,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Kinds 0 and 1 produce identical layouts.
         when (kind) {
-            0 -> {
+            // One arm for both kinds, so a switch between them keeps what the slots remember.
+            0, 1 -> {
                 val slot = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                 Row(
                     modifier = slot,
@@ -47,19 +47,6 @@
                     header.invoke(Modifier, currentComposer, 6)
                     // The body must be non-null here or !! throws. weight(1f) gives it all the
                     // width the header and footer leave free.
-                    body!!.invoke(Modifier.weight(1f), currentComposer, 0)
-                    footer.invoke(Modifier, currentComposer, 6)
-                }
-            }
-
-            1 -> {
-                val slot = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
-                Row(
-                    modifier = slot,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    header.invoke(Modifier, currentComposer, 6)
                     body!!.invoke(Modifier.weight(1f), currentComposer, 0)
                     footer.invoke(Modifier, currentComposer, 6)
                 }
@@ -80,33 +67,7 @@
                 }
             }
 
-            3 -> {
-                val slot = Modifier.fillMaxWidth().padding(16.dp)
-                Row(
-                    modifier = slot,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // In kind 3 the slots are invoked with the composer alone, so their lambdas
-                    // must take no other argument.
-                    header.invoke(currentComposer, 0)
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        val textStyle = MaterialTheme.typography.body2
-                        ProvideTextStyle(textStyle) {
-                            // The footer is drawn first in the column, in the body2 text style,
-                            // and that style applies only to the footer.
-                            footer.invoke(currentComposer, 0)
-                        }
-                        // The body is optional only in kind 3. A null body simply leaves the
-                        // column with the footer alone.
-                        body?.invoke(currentComposer, 0)
-                    }
-                }
-            }
+            3 -> StackedRow()
 
             else -> {
                 val contentColor = LocalContentColor.current
@@ -120,11 +81,42 @@
                 ) 1.0f else 0.87f
                 val provided = LocalContentAlpha provides tint
                 CompositionLocalProvider(provided) {
-                    // A new instance with kind 3 is drawn inside the provider, so the alpha
-                    // reaches the kind 3 slots.
-                    RowLayoutContent(header, body, footer, kind = 3).invoke()
+                    // The kind 3 arrangement is drawn inside the provider, so the alpha reaches
+                    // its slots.
+                    StackedRow()
                 }
             }
         }
     }
+
+    // The header beside a column of footer and body. Kind 3 draws it directly, and the fallback for
+    // unrecognised kinds draws it inside its alpha provider.
+    @Composable
+    private fun StackedRow() {
+        val slot = Modifier.fillMaxWidth().padding(16.dp)
+        Row(
+            modifier = slot,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Here the slots are invoked with the composer alone, so their lambdas must take no
+            // other argument.
+            header.invoke(currentComposer, 0)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                val textStyle = MaterialTheme.typography.body2
+                ProvideTextStyle(textStyle) {
+                    // The footer is drawn first in the column, in the body2 text style, and that
+                    // style applies only to the footer.
+                    footer.invoke(currentComposer, 0)
+                }
+                // The body is optional only in this arrangement. A null body simply leaves the
+                // column with the footer alone.
+                body?.invoke(currentComposer, 0)
+            }
+        }
+    }
 }
